The document type data source spells out the table name "TBL_DOCUMENT_TYPES" and its three column names as separate string literals in the insert, the query, the row reader and the delete. Renaming a column or the table means finding every copy by hand, and a missed one fails only at run time. The read path also looks up all three column positions again for every row and copies each value into a temporary first. The table and column names should be defined once, and the read loop should be simpler. What gets stored, read and deleted must not change.

This class is the only place that touches the TBL_DOCUMENT_TYPES table, but it names that table in three separate spots. The insert SQL writes it into a hand-built string, getDocumentType holds it in a local table_name, and deleteDocumentType joins it onto "Delete From ". The three column names DocumentTypeDescription, DocumentTypeOraseq and FlysheetOraseq show up twice each: once in the insert column list and once in the getColumnIndexOrThrow calls. None of these copies is checked against another. A typo in one of them produces a SQLiteException or an IllegalArgumentException at run time, and the compiler never catches it.

I want one private constant for the table and one for each column. The insert statement should also become a constant built from them. Its column order then sits next to the column definitions, and the bind positions 1, 2 and 3 in saveDocumentType have a single string to match. The SQL text keeps the same content. The only difference is that the old literal has two spaces before VALUES and the new one has one, and SQLite treats both the same. The delete keeps its "Delete From " wording and just uses the table constant, so the statement it runs is the same.

The read loop is the other awkward part. Inside while (cursor.moveToNext()) it calls getColumnIndexOrThrow three times for every row and stores each value in the local description, documentTypeOraseq or flysheetOraseq. Those locals are declared at the top of the try block and used nowhere else. Column positions in a cursor never change between rows. I can resolve the three indices once, inside the existing cursor != null && cursor.getCount() > 0 check and before the loop, and then build the DocumentType straight from the cursor reads. The constructor argument order stays oraseq, flysheet, description, the same as today.

I considered resolving the indices right after the query, outside the getCount check. That would run getColumnIndexOrThrow on an empty table too. If a column were ever missing, an empty table would then throw instead of returning null. Keeping the lookup inside the non-empty branch means getColumnIndexOrThrow runs only in the cases where it runs today. Every exception path stays where it is: IllegalStateException is still caught and logged under TAG, and IllegalArgumentException from a missing column still escapes as before.

I am also leaving saveDocumentType's binding logic alone on purpose. A helper that binds null or string for all three values would remove a few lines. It would also quietly change behaviour. Today a null getDocumentTypeOraseq or getFlysheetOraseq makes bindString throw, the transaction is never marked successful, and no row is written. The existing comment describes that, and Home's reload probably depends on it to report that no document type is available. So only description gets the null branch, as now. The insert just stops building its own SQL inline.

Here is an example. Save a DocumentType with description "Invoice", oraseq "12" and flysheet "7" after a delete. Today it runs the inline insert and stores one row ("Invoice", "12", "7"). getDocumentType then does three column lookups for that row and returns DocumentType("12", "7", "Invoice"). With the new lines the same row is stored through INSERT_SQL. The read does the three lookups once before the loop and returns an equal DocumentType.

A second example: two rows are present because a save ran without a delete first. The old loop does six lookups and returns the DocumentType built from the second row the cursor yields. The new loop does three lookups and still lets each row overwrite documentType, so the later row still wins. The class comment about last-row-wins stays true, and I keep the inline comment next to the loop. An empty table skips the branch and returns null in both versions.

The callers keep the same behaviour. HomeInteractorImpl reads, deletes and saves back. ReceiptDetailInteractorImpl deletes and then saves. CaptureJobTest waits until getDocumentType is non-null. None of them sees the private constants, and the public methods keep their signatures and results. The Dagger injector only touches mApplication, which I do not change.

A test should pin down a round trip. Save a document type with known values, read it back, and check that all three fields land in the right constructor slots, since a swapped column constant would show up there first. It should also cover save-twice-then-read returning the second value, delete-then-read returning null, and a save whose oraseq is null leaving the table empty.

The constants sit just below TAG so the schema names are the first thing a reader meets in the class. I also add a short comment on why the column indices are resolved before the loop, so nobody moves them back inside.

@@ -22,6 +22,16 @@
 
 public class DocumentTypeLocalDataSource implements DocumentTypeDataSource {
     private static final String TAG="DocumentTypeLDS";
+    private static final String TABLE_NAME = "TBL_DOCUMENT_TYPES";
+    private static final String COLUMN_DESCRIPTION = "DocumentTypeDescription";
+    private static final String COLUMN_DOCUMENT_TYPE_ORASEQ = "DocumentTypeOraseq";
+    private static final String COLUMN_FLYSHEET_ORASEQ = "FlysheetOraseq";
+    /**
+     * Column order here fixes the bind positions 1, 2 and 3 used in saveDocumentType.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + " (" + COLUMN_DESCRIPTION + ", " + COLUMN_DOCUMENT_TYPE_ORASEQ + ", " + COLUMN_FLYSHEET_ORASEQ + ")"
+            + " VALUES (?, ?, ?)";
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -66,8 +76,7 @@
         SQLiteStatement stmt = null;
         try
         {
-            stmt = mDb.compileStatement("INSERT INTO TBL_DOCUMENT_TYPES" + " (DocumentTypeDescription, DocumentTypeOraseq, FlysheetOraseq)"
-                    + "  VALUES (?, ?, ?)");
+            stmt = mDb.compileStatement(INSERT_SQL);
 
             String description = documentType.getDescription();
             if (description == null) {
@@ -107,25 +116,20 @@
     public DocumentType getDocumentType() {
         DocumentType documentType = null;
         try {
-            String table_name = "TBL_DOCUMENT_TYPES";
-            String description, documentTypeOraseq, flysheetOraseq;
             // Reads all columns of all rows, with no filter or ordering.
-            Cursor cursor = mDb.query(table_name, null, null, null, null, null, null);
+            Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+                int documentTypeOraseqIndex = cursor.getColumnIndexOrThrow(COLUMN_DOCUMENT_TYPE_ORASEQ);
+                int flysheetOraseqIndex = cursor.getColumnIndexOrThrow(COLUMN_FLYSHEET_ORASEQ);
                 // Each row overwrites documentType, so with two rows the later one wins, and with
                 // none the method returns null.
                 while (cursor.moveToNext()) {
-
-                    int descriptionIndex = cursor.getColumnIndexOrThrow("DocumentTypeDescription");
-                    description = cursor.getString(descriptionIndex);
-
-                    int documentTypeOraseqIndex = cursor.getColumnIndexOrThrow("DocumentTypeOraseq");
-                    documentTypeOraseq = cursor.getString(documentTypeOraseqIndex);
-
-                    int flysheetOraseqIndex = cursor.getColumnIndexOrThrow("FlysheetOraseq");
-                    flysheetOraseq = cursor.getString(flysheetOraseqIndex);
-
-                    documentType = new DocumentType(documentTypeOraseq, flysheetOraseq, description);
+                    documentType = new DocumentType(
+                            cursor.getString(documentTypeOraseqIndex),
+                            cursor.getString(flysheetOraseqIndex),
+                            cursor.getString(descriptionIndex));
                 }
 
             }
@@ -144,6 +148,6 @@
     public void deleteDocumentType() {
 
         // Removes every row, so a following getDocumentType returns null.
-        mDb.execSQL("Delete From " + "TBL_DOCUMENT_TYPES");
+        mDb.execSQL("Delete From " + TABLE_NAME);
     }
 }
